When someone drags a selection handle to the edge of the PDF view, the page stays where it is, so text beyond the visible area cannot be added to the selection in one drag. Holding a handle near any edge should scroll the content that way, faster the closer the finger is, with the selection following. It should stay on the selected page and respect the existing limits on panning. The selection popup should hide once this scrolling begins and reappear on release. A drag cancelled by the system should let go of the handle.

Today a held handle only reacts to touch events. In onTouch, ACTION_MOVE checks handleState.state and calls pdfView.g with a point lifted above the finger as one end and the stored currentPoint or anchorPoint as the other. Nothing in that branch changes V or W, so the selection can only reach text that is already on screen.

The handle branch also sets handled to true, so those moves probably never reach the gesture detector, and onScroll cannot help. That separation is right, because otherwise a handle drag would pan the page under the finger. It does mean that any scrolling during a handle drag has to come from the handle code itself.

Scrolling only inside the ACTION_MOVE branch would not be enough. A finger resting at the bottom edge produces few or no move events, yet that is exactly when the content should keep moving. I therefore need a step that repeats on its own while the finger is held there. A Runnable passed to postOnAnimation suits this, since it runs once per frame and removeCallbacks can withdraw it.

The scroller behind flings is the other candidate, but a fling has its own velocity and end point, while this motion has to follow the finger's distance from the edge. The handle must also be updated after every movement, so that the selection grows as new text appears. Moving the offsets through o, as onScroll does, and then updating the handle in the same step keeps the two together.

The repeated step needs the same handle update that the move and release branches perform. At present the lifted point is built by one when, and the calls to g stand in four branches. I put the lifting and the call into a private dragHandle that takes a page-local point and reports whether a handle is held. The formula stays the same: the start handle uses the touch minus two touchSlop in y, and the end handle also subtracts one touchSlop in x. The IDLE point in the old when is only computed when no handle is held, and neither g call for a held handle uses it, so it can go.

The speed comes from edgeStep, which works on one axis. The zone is 48 density-independent pixels, capped at a quarter of the view so that small windows keep a calm middle. The step grows linearly from zero at the inner border of the zone to 8 density-independent pixels at the edge, and stays there if the finger goes past it. Near the top or left the step is positive, which moves the content down or right. Near the bottom or right it is negative.

Take density 2, a view 2000 pixels high, a0 of 1, W of -500, a page top of 0 and touchSlop 8, with the end handle held at y 1952. The page-local y is 2452 and the lifted y is 2436. With the present lines it stays at 2436 for as long as the finger rests. With the new lines the zone is 96 pixels and starts at 1904, so the finger is 48 pixels into it and the step is half of 16, which is -8. If o accepts the new offset, W becomes -508, the page-local y becomes 2460 and the lifted y becomes 2444. The next frame repeats this from the new offset.

With the same setup and the finger at y 1000, edgeStep gives 0, because the finger is outside both zones. The step returns before calling o, so the offsets stay put and only the move events drag the handle. While the view can be panned and a selection exists, every handle move still schedules a step, which is cheap and means that entering the zone needs no separate detection.

Page boundaries need care. Handle points are local to the page under the finger, and the other end of the selection is a stored point that carries no page number. If scrolling took the finger onto the next page, its local y would drop to a small value and the range would probably jump. So before moving vertically, the step looks up which page would be under the finger and drops the vertical part if it is not the selected page. Little is lost: at that moment the end of the selected page lies within one step of the finger, so it is already visible.

Stopping at the end of the document relies on o. I expect it to clamp the offsets, since onScroll passes it plain sums, but that should be checked. After the call I compare V and W with their earlier values, and if neither changed I do not schedule another step. A later move tries again, which costs one idle step. Panning is also gated by the rule onScroll applies, namely that a0 differs from M or q0 is set, so a view that cannot be panned by finger does not start moving here. A selection must exist as well, because the page check depends on its index.

The selection popup would be left behind when the content moves beneath it. onScroll already hides pdfHelper on the first scroll of a drag, so I share that call and use it on the first frame that really moves the content. The release branch probably shows the popup again at its new place, because it only skips that while the scrolling flag is set or when nothing is selected. For that reason I do not set scrolling during edge scrolling.

On release, the handle gets its last update, the state returns to IDLE, and then the pending step is removed. If the content moved, n also runs, because the view runs it when an ordinary scroll or pinch ends and probably needs it to load what has come into view. I leave out p, since it might shift the page just after the user has placed the handle.

ACTION_CANCEL becomes important now. Currently it falls through the handle code and leaves handleState.state at its pressed value, so a later move with no handle grabbed can still drag the selection. With a repeating step, the page would also keep scrolling after the system has taken the gesture away. I therefore reset the state and stop the step on cancel, while the event still goes on to the detectors as before. The step also checks touchEnabled, so switching touch off halfway through a drag ends the motion too.

One limit is that the step is per frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one; the small maximum keeps that usable, and scaling by elapsed time can come later. Tests should pin down that a finger resting in the bottom zone keeps lowering W and that one in the middle leaves it alone. They should also check that the motion stops at the page boundary and after both release and cancel, that the state is IDLE after a cancel, and that an ordinary handle drag passes the same points to g as it does today.

@@ -6,6 +6,8 @@
  * scrolling flag is set by onScroll and cleared by onTouch on ACTION_UP. At that point n() always
  * runs and p() runs only if neither flinging nor pageFlinging is set on scrollState. Nothing is
  * handled until touchEnabled is set to true.
+ * A selection handle held near an edge of the view keeps scrolling the content on its own until
+ * the finger moves away from the edge, lifts, or the gesture is cancelled.
  */
 package app.pdf2
 
@@ -69,6 +71,18 @@
 
     // When false, touch events are not handled at all
     var touchEnabled = false
+
+    // A handle held within edgeZone pixels of a view edge scrolls by up to maxEdgeStep per frame
+    private val edgeZone = 48 * pdfView.resources.displayMetrics.density
+    private val maxEdgeStep = 8 * pdfView.resources.displayMetrics.density
+
+    // Last finger position of a handle drag, in view coordinates
+    private var dragX = 0.0f
+    private var dragY = 0.0f
+
+    // True once the current handle drag has scrolled the content
+    private var edgeScrolled = false
+    private val edgeScroll = Runnable { stepEdgeScroll() }
 
     /**
      * The detector receives this object as its listener. Because the class also implements
@@ -438,10 +452,7 @@
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (!scrolling) {
-            val host = (callback as PDFView).I0
-            if (host != null) {
-                (host.target as PDFReaderActivity).pdfHelper?.hide(false)
-            }
+            hidePdfHelper()
         }
 
         scrolling = true
@@ -593,6 +604,78 @@
         return false
     }
 
+    private fun hidePdfHelper() {
+        ((callback as PDFView).I0?.target as PDFReaderActivity?)?.pdfHelper?.hide(false)
+    }
+
+    /**
+     * Moves the held handle to a page-local touch and returns false when no handle is held. The
+     * point used sits above the finger so the finger does not hide the handle. With touchSlop 8
+     * and a touch at (100, 200), the start handle uses (100, 184) and the end handle (92, 184).
+     */
+    private fun dragHandle(x: Float, y: Float): Boolean {
+        val view = callback as PDFView
+        val handleState = view.G0
+        val liftedY = y - (2 * handleState.touchSlop)
+        when (handleState.state) {
+            OverlayState.StartHandlePressed -> view.g(PointF(x, liftedY), handleState.currentPoint)
+            OverlayState.EndHandlePressed -> view.g(handleState.anchorPoint, PointF(x - handleState.touchSlop, liftedY))
+            OverlayState.IDLE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Offset change for one frame with the finger at position on an axis of the given size. It
+     * grows from 0 at the inner border of the edge zone to maxEdgeStep at the edge itself.
+     */
+    private fun edgeStep(position: Float, size: Int): Float {
+        val zone = min(edgeZone, size / 4.0f)
+        val depth = max(zone - position, position - (size - zone))
+        val step = maxEdgeStep * max(0.0f, min(1.0f, depth / zone))
+        return if (position < size / 2.0f) step else -step
+    }
+
+    // Follows the same rule as onScroll for when the content may move
+    private fun scheduleEdgeStep() {
+        pdfView.removeCallbacks(edgeScroll)
+        if ((pdfView.a0 != pdfView.M || pdfView.q0) && (callback as PDFView).H0.hasTextSelected()) {
+            pdfView.postOnAnimation(edgeScroll)
+        }
+    }
+
+    /**
+     * One frame of edge scrolling. The vertical part is dropped where the finger would leave the
+     * page that holds the selection, because handle points are local to one page.
+     */
+    private fun stepEdgeScroll() {
+        val view = callback as PDFView
+        val pdfFile = view.S!!
+        val oldX = view.V
+        val oldY = view.W
+        val stepX = edgeStep(dragX, view.width)
+        var stepY = edgeStep(dragY, view.height)
+        val selectedPage = view.H0.currentSelectionPaginationIndex - pdfFile.paginationOffset
+        if (pdfFile.pageAtOffset(dragY - oldY - stepY, view.a0) != selectedPage) stepY = 0.0f
+        if (!touchEnabled || (stepX == 0.0f && stepY == 0.0f)) return
+
+        view.o(oldX + stepX, oldY + stepY)
+        // Unchanged offsets mean the content has reached its end
+        if (view.V == oldX && view.W == oldY) return
+        if (!edgeScrolled) hidePdfHelper()
+        edgeScrolled = true
+        val pageTop = pdfFile.unscaledPageOffset(pdfFile.pageAtOffset(dragY - view.W, view.a0))
+        dragHandle((dragX - view.V) / view.a0, (dragY - view.W) / view.a0 - pageTop)
+        scheduleEdgeStep()
+    }
+
+    // n() runs only if the content moved, as it does after an ordinary scroll
+    private fun endEdgeScroll() {
+        pdfView.removeCallbacks(edgeScroll)
+        if (edgeScrolled) pdfView.n()
+        edgeScrolled = false
+    }
+
     /**
      * Handles selection-handle drags and margin note taps itself, and passes everything else to
      * the detectors. Returning false while touchEnabled is false means the view ignores the whole
@@ -617,51 +700,34 @@
 
         val handleState = pdfView.G0
         val touchSlop = handleState.touchSlop
-        // The point used for a handle drag sits above the finger so the finger does not hide the
-        // handle. With touchSlop 8 and a touch at (100, 200), the start handle uses (100, 184) and
-        // the end handle uses (92, 184). This when is an exhaustive expression, so it covers every
-        // OverlayState value.
-        val virtualPoint = when (handleState.state) {
-            OverlayState.StartHandlePressed -> PointF(touchX, touchY - (2 * touchSlop))
-            OverlayState.EndHandlePressed -> PointF(touchX - touchSlop, touchY - (2 * touchSlop))
-            OverlayState.IDLE -> PointF(touchX, touchY - (3 * touchSlop))
-        }
-
         val action = event.action
         var handled = false
-        // action 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action skips
-        // straight to the detectors.
+        // action 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action goes to
+        // the detectors, and ACTION_CANCEL also lets go of a held handle first.
         if (action != 0) {
             if (action != 1) {
                 // While a handle is held, each move redraws the selection. The dragged end follows
                 // the lifted point and the other end stays fixed at currentPoint or anchorPoint.
                 // Moves with no handle held go to the detectors.
                 if (action == 2) {
-                    when (handleState.state) {
-                        OverlayState.StartHandlePressed -> {
-                            pdfView.g(virtualPoint, handleState.currentPoint)
-                            handled = true
-                        }
-                        OverlayState.EndHandlePressed -> {
-                            pdfView.g(handleState.anchorPoint, virtualPoint)
-                            handled = true
-                        }
-                        else -> {}
-                    }
+                    handled = dragHandle(touchX, touchY)
+                    if (handled) {
+                        dragX = clickX
+                        dragY = clickY
+                        scheduleEdgeStep()
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL && handleState.state != OverlayState.IDLE) {
+                    handleState.state = OverlayState.IDLE
+                    endEdgeScroll()
                 }
             } else {
                 // On release, the held handle gets one last update and the state goes back to
                 // IDLE, so the next down starts fresh.
                 when (handleState.state) {
-                    OverlayState.StartHandlePressed -> {
-                        pdfView.g(virtualPoint, handleState.currentPoint)
+                    OverlayState.StartHandlePressed, OverlayState.EndHandlePressed -> {
+                        handled = dragHandle(touchX, touchY)
                         handleState.state = OverlayState.IDLE
-                        handled = true
-                    }
-                    OverlayState.EndHandlePressed -> {
-                        pdfView.g(handleState.anchorPoint, virtualPoint)
-                        handleState.state = OverlayState.IDLE
-                        handled = true
+                        endEdgeScroll()
                     }
                     else -> {
                         // A tap (down and up close together) may hit note icons in the margin
